When a worker without the right permission taps an entry in the census menu, the notice is always "No tiene permisos sobre este modulo ", whichever of the six screens was refused. Someone who tries several entries cannot tell which refusal belongs to which one, or say which access to ask for. The notice should name the refused census or report. It should also match the latest tap: a refusal from an earlier tap must not stay up or wait its turn once another entry is tapped. Who may open which screen stays as it is.

The menu has six entries that depend on a permission: four census screens and two census reports. Each handler takes the worker id from `Trabajador[2]`, asks `Util.recuperarPermisosUsuario` about a code, and either starts an activity or shows a toast. The toast text is the same literal in all six, "No tiene permisos sobre este modulo ", trailing space included. It says "this module" and never says which one.

That is a real gap on a menu, because the notice appears on a screen that holds every entry at once. A worker who mis-taps, or who works through the entries to find out what is allowed, gets one identical sentence for each refusal. If they then ask for access, the text gives them nothing to quote. The handler knows exactly which screen it was about to open, so the missing piece is already at hand when the toast is built.

The permission code is not a good thing to show instead. The codes are internal strings, and they do not identify a screen: "102" covers the disease census, the mixed census and the disease report, while "101" covers both the pest census and the pest report. Naming the screen is more precise and means something to the reader. So each handler has to supply a name of its own, and the name cannot be derived from the code.

The smallest approach would be to append a different name to the literal in each of the six toasts. I decide against it because of the second half of the need. Once the text differs per entry, it also has to agree with the last tap, and that requires remembering the toast currently on screen. Repeating that bookkeeping six times would be easy to get wrong in one handler, and a handler that forgot it would leave a misleading name on display.

The stale notice is worth spelling out. Each refusal today makes a separate `Toast` with `LENGTH_LONG`, and the platform generally shows such toasts one after another. While all of them carry the same sentence, the queue is only a little tedious. With names in the text it becomes wrong: tapping the pest census and then the Rhynchophorus census would leave the first name on screen while the worker is looking at the second entry.

I therefore put the shared sequence into one private method, `abrirModulo`, which takes the code, the target activity class and the name to display. The last toast lives in a field, `avisoPermiso`. The method first cancels whatever notice is held and clears the field, then does the lookup, and then either starts the activity or builds and shows a new notice. Each public handler shrinks to one call with its three values.

Take a worker for whom the lookup of "101" returns null and the lookup of "102" returns an array. Today `CensoPlagaClick` shows "No tiene permisos sobre este modulo " and `InfCensoPlagaClick` shows exactly the same text. With the new lines the first shows "No tiene permisos sobre este modulo: Censo de plaga" and the second shows "No tiene permisos sobre este modulo: Informe de censo de plaga". `CensoMixtoClick` opens `CensoMixtoIni` before and after.

Now take the same worker tapping the pest census and, right after it, the mixed census. Today the refusal from the first tap stays up while the mixed census screen is opening. In the new version the second tap cancels that notice before the lookup, so nothing about the pest census hangs over a screen that was granted. This is why the cancel sits at the top of the method and not only in the refused branch.

The condition for access must not move. The test is `data_user != null`, so an empty array still opens the screen, and only null leads to the toast. I keep that comparison as it is and carry the comment that explains it into the shared method, because that is now the only place where the rule is applied. Each handler passes the same code it uses today, and each one keeps its target class.

The six handlers keep their names, their `public` visibility and their single `View` parameter. They have the shape that a layout's `onClick` attribute needs, and the layout probably binds them by name, so a rename would compile and then fail at the tap. The new method and field can be private, since nothing outside the class has a reason to call them.

For the names I stay with plain Spanish literals without accents, which matches "modulo" in the existing sentence and the way the text is hard-coded here. String resources would be tidier, but that means touching another file for one sentence while its fixed part is still a literal. The wording follows the handler names, so it still has to be checked against the labels that the menu buttons carry; if they differ, only the literals in the six calls need adjusting.

There are a few edges. On the first tap the field is null, so the guard around the cancel is needed. Cancelling a toast that has already disappeared should be harmless, so I do not track whether it is still showing. If the activity is recreated, for example by a rotation, the field starts out null again, and a notice raised before that simply runs out by itself. The field holds a toast made with this same activity, so it does not keep the screen alive longer than the screen itself.

Two comments have to follow the change. The one at the top of the file says that every click handler repeats one pattern, which stops being true once the pattern lives in a single method, so it should point to `abrirModulo` and mention that the toast names the refused screen. The remark that "102" gates three screens stays in `CensoEnfermedadClick`, because the code is still passed there. The comment on `Trabajador` about element 2 still holds for the lookup in the shared method.

A test should run each of the six handlers with a null lookup and check that the latest toast ends in that entry's own name, so that two swapped literals are caught. It should run them again with a non-null result, including an empty array, and check the started class and the absence of a new toast. A last case should cover two taps in a row, refused then refused and refused then granted, and check that the first notice is cancelled each time.

@@ -2,9 +2,9 @@
  * Menu screen that opens the census entry and census report screens, each only after a permission
  * lookup for the current worker succeeds. onCreate loads the worker array, then iniciarComponentes
  * reads element 2 of it to fetch the drawer permissions that Util.NavigationDrawer consumes, so
- * that order must hold. Every click handler repeats one pattern: look up permissions by a code
- * string and the worker id, start the target activity when the result is non-null, otherwise show
- * a toast.
+ * that order must hold. Every census and report handler goes through abrirModulo: look up
+ * permissions by a code string and the worker id, start the target activity when the result is
+ * non-null, otherwise show a toast that names the refused screen.
  */
 package siam.sigaind.com.siiam.Menu;
 
@@ -35,86 +35,72 @@
 	 * element 2 as the worker id, so the array must hold at least three entries.
 	 */
 	int[] Trabajador;
+	/**
+	 * Last "no permission" notice shown by abrirModulo, or null when the latest tap was not
+	 * refused. It is kept so that the next tap can cancel it.
+	 */
+	private Toast avisoPermiso;
+
+	/**
+	 * Opens a census or report screen if the worker has the permission, otherwise shows a toast
+	 * that names the refused screen.
+	 *
+	 * @param codigo permission code to look up for the worker
+	 * @param destino activity to start when the permission exists
+	 * @param nombreModulo name of the screen as the worker reads it in the toast
+	 */
+	private void abrirModulo(String codigo, Class<?> destino, String nombreModulo) {
+
+		// A notice from an earlier tap names another attempt, so it must not outlive this one.
+		if (avisoPermiso != null) {
+			avisoPermiso.cancel();
+			avisoPermiso = null;
+		}
+
+		int idTrab = Trabajador[2];
+		int[] data_user = Util.recuperarPermisosUsuario(this, codigo,idTrab);
+		// A null result means no permission and shows the toast. Any non-null array, even an empty
+		// one, opens the screen.
+		if (data_user != null) {
+			Intent intent = new Intent();
+			intent.setClass(this, destino);
+			startActivity(intent);
+		} else {
+			avisoPermiso = Toast.makeText(this, "No tiene permisos sobre este modulo: " + nombreModulo,Toast.LENGTH_LONG);
+			avisoPermiso.show();
+		}
+	}
+
 	public void CensoEnfermedadClick(View v) {
 
 		// CensoMixtoClick and InfCensoEnfermedadClick check the same code "102", so one permission
 		// gates all three screens.
-		int idTrab = Trabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "102",idTrab);
-		// A null result means no permission and shows the toast. Any non-null array, even an empty
-		// one, opens the screen.
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, CensoEnfermedadIni.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ",Toast.LENGTH_LONG).show();
-		}
+		abrirModulo("102", CensoEnfermedadIni.class, "Censo de enfermedad");
 	}
 
 	public void CensoMixtoClick(View v) {
 
-		int idTrab = Trabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "102",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, CensoMixtoIni.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ",Toast.LENGTH_LONG).show();
-		}
+		abrirModulo("102", CensoMixtoIni.class, "Censo mixto");
 	}
 
 	public void CensoPlagaClick(View v) {
 
-		int idTrab = Trabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "101",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, CensoPlagaIni.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ",Toast.LENGTH_LONG).show();
-		}
+		abrirModulo("101", CensoPlagaIni.class, "Censo de plaga");
 	}
 
 	public void CensoRhynchophorusClick(View v) {
 
-		int idTrab = Trabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "104",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, CensoRhynchopIni.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ",Toast.LENGTH_LONG).show();
-		}
+		abrirModulo("104", CensoRhynchopIni.class, "Censo de Rhynchophorus");
 	}
 
 	public void InfCensoEnfermedadClick(View v) {
 
-		int idTrab = Trabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "102",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, InfCensoEnfermedad.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ",Toast.LENGTH_LONG).show();
-		}
+		abrirModulo("102", InfCensoEnfermedad.class, "Informe de censo de enfermedad");
 	}
 
 	public void InfCensoPlagaClick(View v) {
 
-		int idTrab = Trabajador[2];
-		int[] data_user = Util.recuperarPermisosUsuario(this, "101",idTrab);
-		if (data_user != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, InfCensoPlagas.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "No tiene permisos sobre este modulo ",Toast.LENGTH_LONG).show();
-		}
+		abrirModulo("101", InfCensoPlagas.class, "Informe de censo de plaga");
 
 	}
 
